Page views and clicks can only be logged as happening at the moment the logging call is made. Code that learns of an event late, or must wait for the data that goes with it, therefore records the wrong time, and the order and spacing of events come out skewed. Let callers state when a page view or a click happened, as wall-clock milliseconds, and have the record carry that time. A time that is zero, negative or in the future should count as now, not lose the event. Such records need no immediate sending. Existing calls must behave as they do today.

Both kinds of record get their time in the same way today: the builder chain for a page view and the one for a click each call `setTimeStamp(System.currentTimeMillis())` just before `build()`. The comment over the click branch says so openly: the stamp is the wall-clock time when the record is built, not when it is sent. That protects the time from delays in sending, but it does nothing about delays that come before the call.

Those earlier delays are the gap. `pageLog`, `pageLogSendNow`, `eventLog` and `eventLogSendNow` take ids and extra data and nothing else, so a caller that knows the real moment has nowhere to put it. This matters most where extra data has to be ready first. Several callers do pass data they assemble themselves: the article model logs page SNT2 with a JSON object turned into a string, and the banner adapter does much the same for EEP3. I don't claim that any of them is late now, only that a caller which has to wait for its data has no correct way to log.

Take a click on page SNT1, event ENT10, extra data "1", that happens at 1700000000000 and is reported four seconds later, at 1700000004000. Under the present lines `eventLog` stamps it 1700000004000, and a page view logged in between at 1700000002000 appears to come before the click. With the new entry point the caller passes 1700000000000 as well, the record carries exactly that value, and the click sorts ahead of the page view again.

I add one method for each kind, `pageLogAt` and `eventLogAt`, each with a trailing `long occurredAt`. The alternative is a further overload of `pageLog` and `eventLog`. That would compile, since the parameter counts differ, but a bare number at the end of an `eventLog` call says little to a reader, and the class already uses a name suffix, `SendNow`, to mark a variant. A separate name follows that habit and leaves the existing signatures untouched, including calls that pass a literal null as extra data.

Inside, `trackLog` gains the same `occurredAt` parameter, and all the public paths for pages and clicks keep going through it. I don't want the four existing methods to read the clock themselves and pass the result along. That would move the reading from the builder chain to the start of the call, a small shift but a needless one. They pass a private constant, `NOT_TIMED`, and the clock is still read while the record is being built, so their stamps come from the same point as today.

The choice between the two times sits in a small helper, `resolveTimeStamp`, which both branches call. It reads the clock once and returns the stated time only when that is greater than zero and not later than the reading; otherwise it returns the reading. Since `NOT_TIMED` is 0, the existing paths fall into the second case with no extra flag. A stated time equal to the current reading is accepted, and the result is the same either way.

The bad values deserve some thought. Zero or a negative number most likely means a field that was never filled in, and a stamp at the start of 1970 would be worse than a stamp of now. A time ahead of the clock can arise honestly, when the user or the network sets the clock back between the event and the report. With the clock at 1700000004000 and a stated 1700000009000, the record gets 1700000004000. I prefer this to dropping the record: the click branch does return silently when an id is empty, but there the record is useless, whereas here only its time is in doubt.

One mistake the helper can't catch is a time counted from boot, which is what Android input events carry. Such a number is positive and far below the clock reading, so it passes as a very old date. I could reject anything older than some limit, but any limit would be a guess and might turn away a genuine late report. I state the expected unit and clock in the comment above the new methods instead.

Neither new method asks for immediate sending; both pass `false`, as `pageLog` and `eventLog` do. An event reported after the fact has already waited, so there is little reason to hurry it. It also keeps the comment in `pageLog` true, the one saying that `pageLogSendNow` is the only page path that passes true. For a page view, the referer part of the extra data is still worked out when the call is made, so it belongs to the report and not to the stated moment; the comment on `pageLogAt` says that too.

Nothing changes in the shape of a record. The stamp is still a `long` in wall-clock milliseconds in the same field, and a click still has the action "click". What does become possible is a record handed to `sendLog` with an earlier time than the one before it. Whether the manager or the receiving side assumes rising times still has to be checked before callers adopt the new methods. The comment over the click branch has to be mended as well, because it would no longer hold for every record, and the file header, which says only that the record is time-stamped, should say which time that is.

A test should capture the record given to `sendLog` and pin these cases for both kinds: a past time comes through unchanged; zero, a negative value and a time well in the future each give a stamp between clock readings taken before and after the call; and the immediate flag is false. It should also check that `eventLogSendNow("SMS1", "EMS1", null)`, a call the tests already make, still gives a current stamp and a true flag. That last check guards the part most likely to break unnoticed, the constant passed by the older methods.

@@ -4,7 +4,8 @@
  * for a click). trackLog drops the call when a required id is empty, builds a time-stamped record
  * whose extra data the manager converts to a JSON string, and passes it to the manager's sendLog
  * with a flag saying whether to send at once. Scroll records and switching logging off go straight
- * to the same manager instance.
+ * to the same manager instance. The time stamp is the moment the record is built, unless the caller
+ * uses pageLogAt or eventLogAt to state when the page view or click happened.
  */
 package com.samsung.android.voc.common.usabilitylog.common;
 
@@ -17,6 +18,9 @@
 
 public class UsabilityLogger {
 
+    // Passed to trackLog when the caller states no time; the record then gets the current time.
+    private static final long NOT_TIMED = 0L;
+
     public static void stopUsabilityLogging() {
         UsabilityLogManager.getInstance().setEnable(false);
     }
@@ -28,11 +32,19 @@
     public static void pageLog(@NonNull String pageId, @Nullable String extraData) {
         // Page views passed here are not sent at once; pageLogSendNow is the only page path that
         // passes true.
-        trackLog(1, pageId, null, extraData, false);
+        trackLog(1, pageId, null, extraData, false, NOT_TIMED);
     }
 
     public static void pageLogSendNow(@NonNull String pageId, @Nullable String extraData) {
-        trackLog(1, pageId, null, extraData, true);
+        trackLog(1, pageId, null, extraData, true, NOT_TIMED);
+    }
+
+    // For a page view that is reported later than it happened. occurredAt is wall-clock time in
+    // milliseconds, as System.currentTimeMillis() gives it, not a time counted from boot. A value
+    // that is zero, negative or in the future is replaced by the current time.
+    // The web referer and cid are still looked up when this is called, not as of occurredAt.
+    public static void pageLogAt(@NonNull String pageId, @Nullable String extraData, long occurredAt) {
+        trackLog(1, pageId, null, extraData, false, occurredAt);
     }
 
     public static void eventLog(@NonNull String pageId, @NonNull String eventId) {
@@ -40,19 +52,37 @@
     }
 
     public static void eventLog(@NonNull String pageId, @NonNull String eventId, @Nullable String extraData) {
-        trackLog(2, pageId, eventId, extraData, false);
+        trackLog(2, pageId, eventId, extraData, false, NOT_TIMED);
     }
 
     public static void eventLogSendNow(@NonNull String pageId, @NonNull String eventId, @Nullable String extraData) {
-        trackLog(2, pageId, eventId, extraData, true);
+        trackLog(2, pageId, eventId, extraData, true, NOT_TIMED);
+    }
+
+    // For a click that is reported later than it happened, for example because its extra data had
+    // to be fetched first. occurredAt follows the same rules as in pageLogAt: wall-clock
+    // milliseconds, with a zero, negative or future value replaced by the current time.
+    public static void eventLogAt(@NonNull String pageId, @NonNull String eventId, @Nullable String extraData, long occurredAt) {
+        trackLog(2, pageId, eventId, extraData, false, occurredAt);
     }
 
     public static void readScrollLog(@NonNull ScrollLogData scrollLogData) {
         UsabilityLogManager.getInstance().readScrollLog(scrollLogData);
     }
 
+    // Gives the stated time when it is usable. NOT_TIMED, a negative value, or a time ahead of the
+    // clock (which may have been set back since) gives the current time, so the record is kept.
+    private static long resolveTimeStamp(long occurredAt) {
+        long now = System.currentTimeMillis();
+        if (occurredAt <= 0 || occurredAt > now) {
+            return now;
+        }
+        return occurredAt;
+    }
+
     // logType 1: page view, 2: click event
-    private static void trackLog(int logType, @Nullable String pageId, @Nullable String eventId, @Nullable String extraInfo, boolean immediately) {
+    // occurredAt: when it happened in wall-clock milliseconds, or NOT_TIMED
+    private static void trackLog(int logType, @Nullable String pageId, @Nullable String eventId, @Nullable String extraInfo, boolean immediately, long occurredAt) {
         LoggingData loggingData = null;
         // An unknown logType falls to the default case and nothing is built or sent.
         switch (logType) {
@@ -69,7 +99,7 @@
                 loggingData = new LoggingData.Builder().setType(1)
                         .setPageId(pageId)
                         .setExtraData(UsabilityLogManager.convertExtraDataToJsonString(extraInfoWithReferer))
-                        .setTimeStamp(System.currentTimeMillis())
+                        .setTimeStamp(resolveTimeStamp(occurredAt))
                         .build();
 
                 UsabilityLogManager.getInstance().sendLog(loggingData, immediately);
@@ -82,13 +112,14 @@
                     return;
                 }
                 // Every click record carries the fixed action "click" and is stamped with the
-                // wall-clock time when it is built, not when it is sent.
+                // wall-clock time the caller stated or, without one, the time when it is built,
+                // not when it is sent.
                 loggingData = new LoggingData.Builder().setType(2)
                         .setPageId(pageId)
                         .setEventId(eventId)
                         .setEventAction("click")
                         .setExtraData(UsabilityLogManager.convertExtraDataToJsonString(extraInfo))
-                        .setTimeStamp(System.currentTimeMillis())
+                        .setTimeStamp(resolveTimeStamp(occurredAt))
                         .build();
 
                 UsabilityLogManager.getInstance().sendLog(loggingData, immediately);
